Cancelling a batch of mailed invoices works through the express numbers one by one and stops at the first that may not be cancelled. By then the numbers before it have had their mail records deleted, and the user learns of only one bad number per attempt.

A batch with a rejected number should delete nothing, and the error should name every rejected number with its reason, separated by "；", under the first one's code. A single rejection should read as it does today. A failed carrier lookup still ends the request at once. A number listed twice should count once.

The loop in `cancelExpress` does two jobs at once. For each express number it loads the mail records, decides from the first record's mail status whether cancelling is allowed, and, if it is, calls `processCancelExpress` straight away. The decision about the second number is therefore made only after the first number has already been dealt with. Every rejection is a `throw` inside that same loop, so the outcome of a batch depends on where in the list the bad number happens to stand.

That has two consequences for a user who submits several numbers. First, whatever precedes the rejected number has already had its deletes issued, while the answer is an exception and carries no `effectRecord`. Whether a surrounding transaction takes those deletes back is something these lines do not settle, and I would rather not lean on it. Second, the exception speaks of one number only. If three numbers in the list are unsuitable, the user needs three attempts to find that out.

Take a batch of A1, B2 and C3, where A1 is a failed send with three mail records, B2 is still being processed, and C3 is not in the table. Under the present lines A1 goes through `processCancelExpress` and adds 3 to the count. Then B2 throws code 18000 with "快递单号:B2状态为处理中，不允许取消". C3 is never looked up. The caller sees a failure, A1's deletes have been issued, and nobody has been told that C3 was mistyped.

The need, then, is for the checks to finish before the first delete, and for the rejections to be gathered instead of thrown one at a time. I split the work into two passes. The existing loop keeps its shape and its branches but only checks: a number that may be cancelled goes into `cancelableExpress` with its records, and one that may not goes into `rejections`. After the loop, `throwIfRejected` either raises one exception or returns, and only then does a second, short loop call `processCancelExpress`.

With the new lines the same batch ends differently. A1 is put aside as cancellable, B2 and C3 are both recorded, and nothing is deleted. The exception carries code 18000 and the text "快递单号:B2状态为处理中，不允许取消；快递单号:C3录入不正确". The user can correct or drop both numbers and send the batch again, with A1 still there to be cancelled.

An obvious alternative is to keep going past bad numbers, cancel the good ones and report the rest. I decide against it. The response object is filled here with a single count, so a partial result would need somewhere to list the failures, and a caller that today treats a normal return as full success would be misled. An exception for the whole request is what a rejected number means already, and I keep that meaning.

Another option is to wrap the loop in a transaction and leave the rest alone. That could cover the deletes, but it does nothing for the one-number-per-attempt problem, and it would hold a transaction open across the carrier queries for shipped parcels. Checking first solves both halves with plain control flow and leaves any transaction arrangement around this service as it is.

The error code needs a choice, because an unknown number uses 18001 and the other rejections use 18000, while one exception carries one code. I use the code of the first rejection. The checks run in request order, so it is the code the present loop throws for the same list, as long as no number is repeated and no trace query fails. A caller that branches on the code keeps taking the same branch. With a single rejected number the message is also the same text, since the separator appears only between two reasons. With several, the message begins with today's text and continues with the others.

A number that appears twice deserves thought, because splitting the passes changes what happens to it. Today the second occurrence is looked up after the first has been deleted, so it probably finds no records and fails with 18001 as mistyped. With all checks running before any delete, both lookups would find the records. I therefore skip a number already seen, through `checkedNos`. For a failed send with three records listed twice, the result becomes 3 instead of a misleading rejection. A rejected number listed twice is also named only once, and the carrier is not asked twice about the same parcel.

The two rejections in the shipped branch need different handling. When the trace is null or empty, the branch must leave the current iteration after recording the rejection, because the code below it goes through `traceDTOList` and would fail on null. A `continue` does that. When the trace exists but ends in another step, the existing `if`/`else` already separates the two outcomes, so recording in one arm and storing in the other is enough.

A trace query that fails outright is a different matter from a number that may not be cancelled: it says nothing about the parcel. I leave it ending the request at once, and the class comment says so. The difference is that it now happens while nothing has been deleted. Rejections gathered before it are not reported in that case, which I accept, as the user has to repeat the request anyway.

There are costs. Checking no longer stops at the first rejection, so a batch with an early bad number can make more lookups and carrier queries than before. The time between a number's check and its delete also grows, since the whole list is checked first. A status could change in that window; the gap exists today for each number, only shorter. For a list that a person enters, I consider both acceptable. A database failure in the second pass can likewise still stop it partway, as the deletes go number by number.

Some smaller points follow from the split. `LinkedHashMap` keeps the deletes in the order of the request. A status that matches none of the four codes lands in neither collection, so it adds nothing, as the comment in the last branch says. An empty list of numbers runs both loops zero times and gives 0. The count is still the sum of what `processCancelExpress` returns, so `effectRecord` goes on counting mail records, not express numbers. The class comment describes the old order of events and has to be rewritten with the code.

A test with mocked mappers should pin down the batch above: no call to `deleteByExpressNo` or `clearMailInfo`, code 18000, and both reasons in order. Next to it I would want a single rejection with exactly today's code and text, a batch led by an unknown number that yields 18001, a shipped parcel with an empty trace followed by another bad number so that both are named, a repeated number counted once, and a fully valid batch whose count is the sum of its records.

@@ -1,11 +1,12 @@
 /*
- * Cancels mailed invoice shipments, one express number at a time, for a company. Each number's
- * mail records are loaded, and the first record's mail status decides whether cancelling is
- * allowed. For a shipped parcel, the carrier's trace for that number must end in a
- * terminated-pickup or order-cancelled step. Allowed numbers go through processCancelExpress,
- * which deletes the mail records and clears mail data on the matching sale invoices; its counts
- * are summed into the response. A rejected number throws at once and stops the loop, but numbers
- * before it have already had their deletes issued.
+ * Cancels mailed invoice shipments for a company, in two passes over the express numbers. The
+ * first pass only checks: each number's mail records are loaded, and the first record's mail
+ * status decides whether cancelling is allowed. For a shipped parcel, the carrier's trace for
+ * that number must end in a terminated-pickup or order-cancelled step. Rejected numbers are
+ * collected and reported together in one exception, before anything is deleted; a failed trace
+ * query still ends the request at once. Only when no number is rejected does the second pass
+ * call processCancelExpress for each allowed number, which deletes the mail records and clears
+ * mail data on the matching sale invoices; its counts are summed into the response.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -27,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,17 +76,26 @@
 		if (reqBO.getExpressNo() == null) {
 			throw new PfscExtBusinessException("0001", "快递单号不能为空");
 		}
-		// 取消成功的数量
-		Integer deleteExpressInvoiceNum = 0;
-
-		/*************遍历取消邮寄***********/
+		// 允许取消的快递单号及其邮寄信息，保持入参顺序
+		Map<String, List<SaleInvoiceMailInfo>> cancelableExpress = new LinkedHashMap<>();
+		// 不允许取消的快递单号及原因
+		List<CancelRejection> rejections = new ArrayList<>();
+		// 已校验过的快递单号
+		Set<String> checkedNos = new HashSet<>();
+
+		/*************遍历校验是否允许取消***********/
 		for (String eachExpressNo : reqBO.getExpressNo()) {
+			// A number listed more than once is checked, cancelled and counted only once.
+			if (!checkedNos.add(eachExpressNo)) {
+				continue;
+			}
 			// 查询数据库是否存在该快递单号
 			List<SaleInvoiceMailInfo> expressInfos = this.saleInvoiceMailInfoMapper
 					.selectByExpressNo(eachExpressNo);
-			// An unknown number fails the whole request, including any numbers listed after it.
+			// An unknown number fails the whole request, but the numbers after it are still checked.
 			if (expressInfos.isEmpty()) {
-				throw new PfscExtBusinessException("18001", "快递单号:" + eachExpressNo + "录入不正确");
+				rejections.add(new CancelRejection("18001", "快递单号:" + eachExpressNo + "录入不正确"));
+				continue;
 			}
 			// 判断当前邮寄发票状态
 			// 获取第一条信息的邮寄状态
@@ -90,15 +104,12 @@
 			if (InvoiceMailSentStatus.PROCCESSING.getCode().equals(firstExpressInfo.getMailStatus())) {
 				// Only the first record's status is read; other records under the same express
 				// number are not checked.
-				throw new PfscExtBusinessException("18000", "快递单号:" + eachExpressNo + "状态为处理中，不允许取消");
+				rejections.add(new CancelRejection("18000", "快递单号:" + eachExpressNo + "状态为处理中，不允许取消"));
 			}
 			// 发送失败
 			else if (InvoiceMailSentStatus.SENT_FAIL.getCode().equals(firstExpressInfo.getMailStatus())) {
-				// Failed sends are cancelled directly, without querying the carrier.
-				Integer processTotal = this.processCancelExpress(eachExpressNo, expressInfos);
-				// The count is the number of mail records for this express number, e.g. three
-				// records add 3.
-				deleteExpressInvoiceNum += processTotal;
+				// Failed sends may be cancelled without querying the carrier.
+				cancelableExpress.put(eachExpressNo, expressInfos);
 			}
 			// 发送成功
 			else if (InvoiceMailSentStatus.SENT_SUCCESS.getCode().equals(firstExpressInfo.getMailStatus())) {
@@ -123,8 +134,9 @@
 				if (null == traceDTOList || traceDTOList.isEmpty()) {
 					// A null or empty trace is rejected with the same message as a trace ending in
 					// some other step.
-					throw new PfscExtBusinessException("18000", "快递单号:" + eachExpressNo +
-							"非终止揽收、下单取消，不允许取消");
+					rejections.add(new CancelRejection("18000", "快递单号:" + eachExpressNo +
+							"非终止揽收、下单取消，不允许取消"));
+					continue;
 				}
 				for (TraceDTO traceDTO : traceDTOList) {
 					QueryExpressTraceDetailRspBO row = new QueryExpressTraceDetailRspBO();
@@ -141,26 +153,71 @@
 						&& !"下单取消".equals(rows.get(0).getOpeTitle())) {
 					// After the reverse, rows.get(0) is the last entry the service returned. For
 					// example, entries [pickup, transit, 下单取消] reverse to start with 下单取消, so
-					// cancelling proceeds.
-					throw new PfscExtBusinessException("18000", "快递单号:" + eachExpressNo +
-							"非终止揽收、下单取消，不允许取消");
+					// cancelling is allowed.
+					rejections.add(new CancelRejection("18000", "快递单号:" + eachExpressNo +
+							"非终止揽收、下单取消，不允许取消"));
 				} else {
 					// 可以取消
-					Integer processTotal = this.processCancelExpress(eachExpressNo, expressInfos);
-					deleteExpressInvoiceNum += processTotal;
+					cancelableExpress.put(eachExpressNo, expressInfos);
 				}
 			}
 			// 未邮寄
 			else if (InvoiceMailSentStatus.NOT_SENT.getCode().equals(firstExpressInfo.getMailStatus())) {
 				// Not-sent records are rejected; a status matching none of the four codes falls
 				// through and adds nothing.
-				throw new PfscExtBusinessException("18000", "快递单号:" + eachExpressNo + "邮寄状态有误，不允许取消");
-			}
+				rejections.add(new CancelRejection("18000", "快递单号:" + eachExpressNo + "邮寄状态有误，不允许取消"));
+			}
+		}
+		// Nothing has been deleted up to here, so a rejected number leaves the whole batch as it was.
+		this.throwIfRejected(rejections);
+
+		/*************遍历取消邮寄***********/
+		// 取消成功的数量
+		Integer deleteExpressInvoiceNum = 0;
+		for (Map.Entry<String, List<SaleInvoiceMailInfo>> entry : cancelableExpress.entrySet()) {
+			Integer processTotal = this.processCancelExpress(entry.getKey(), entry.getValue());
+			// The count is the number of mail records for this express number.
+			deleteExpressInvoiceNum += processTotal;
 		}
 		// effectRecord counts deleted mail records, not express numbers, so one number with three
 		// records gives 3.
 		rspBO.setEffectRecord(deleteExpressInvoiceNum);
 		return rspBO;
+	}
+
+	/**
+	 * 存在不允许取消的快递单号时，汇总全部原因后一次性抛出
+	 * @param rejections 不允许取消的快递单号及原因
+	 */
+	private void throwIfRejected(List<CancelRejection> rejections) {
+		if (rejections.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (CancelRejection rejection : rejections) {
+			// The separator stands only between reasons, so a single one keeps its plain text.
+			if (message.length() > 0) {
+				message.append("；");
+			}
+			message.append(rejection.reason);
+		}
+		// One exception carries one code; the first rejected number in request order decides it.
+		throw new PfscExtBusinessException(rejections.get(0).code, message.toString());
+	}
+
+	/**
+	 * 不允许取消的错误码及原因
+	 */
+	private static class CancelRejection {
+
+		private final String code;
+
+		private final String reason;
+
+		CancelRejection(String code, String reason) {
+			this.code = code;
+			this.reason = reason;
+		}
 	}
 
 	/**
